Edit mode on the custom emoji screen doesn't hold together. Pressing the system back key while editing closes the whole screen instead of just ending the edit. If the activity is recreated mid-edit, the user lands back in plain browsing. If a refresh replaces the grid during editing, previously picked emoji stay selected and the bottom bar stays usable, although those entries are gone.

Back should first leave edit mode, and edit mode should survive recreation, with nothing picked. A refresh should start the selection over, or end edit mode when it brings no emoji.

Edit mode on this screen is spread over several pieces: the isEditing flag, the emojiList of entries for the current session, the visibility and enabled state of bottomLayout, and the adapter's editable switch. enterEditMode and exitEditMode move most of them together. Nothing else that happens to the screen takes part, though, and three ordinary events fall through: the back key, recreation of the activity, and a refresh arriving mid-session.

The back key is the simplest. The activity has no handling of its own for it, so a press goes to the inherited behaviour, which by default finishes the activity. A user who only wants to stop picking emoji loses the screen. The usual expectation is that back undoes the innermost state first, so one press should call exitEditMode and a second should close the screen.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to super, then builds the views and loads the first page. isEditing starts as false in every new instance and emojiList starts empty, so a user who was editing when the system rebuilt the activity comes back to browsing. Nothing records that editing was on, so the new instance cannot know.

The third gap is in updateEmojiList. With refresh true it calls setData on the adapter and does nothing else. If edit mode is on at that moment, emojiList still holds entries from the old grid and the bar keeps whatever enabled state it had. The bar's action would then probably run on entries the user can no longer see marked. loadFirstPage has a milder form of this: it clears emojiList but leaves the bar enabled over an empty list.

I need one reliable answer to whether the screen is in edit mode. isEditing looks obvious, but enterEditMode does not set it; only exitEditMode writes it there, so the title button's listener probably sets it. The visibility of bottomLayout is switched by both methods themselves, so it cannot lag behind them. I base the decision on that, through a small isEditModeShown helper, and leave the flag's handling in enterEditMode alone. Setting the flag inside enterEditMode would be tidier, but if the listener toggles it after the call, the result would be inverted, and I would have to check that first.

For recreation I save a single boolean and read it back in onCreate. I don't enter edit mode right there, because the grid is still empty and there is nothing to pick. Instead the wish is held in editRestorePending, set before loadFirstPage in case a result comes back straight away, and honoured when updateEmojiList delivers the first non-empty result. resumeEditMode then calls enterEditMode, sets isEditing, makes the adapter editable and redraws, so every piece agrees.

I deliberately don't restore which emoji were picked. Saving positions would be easy, but the list may have changed by the time it is loaded again, and position 3 could then be a different emoji. Since the bottom bar acts on the selection, guessing wrong is worse than asking the user to tap again. Saving the entries themselves would depend on CustomEmoji being storable in a Bundle, which I would not assume.

The pending wish needs clear rules for when it dies. Entering or leaving edit mode by hand cancels it, otherwise a user who taps edit and then finishes before the page arrives would be thrown back in. An empty refresh cancels it too, so that an emoji saved later does not open edit mode out of nowhere. And if the activity is recreated a second time before anything has loaded, or the login check keeps the page from being requested, onSaveInstanceState writes true for a pending wish as well as for a visible bar, so it is not lost.

For a refresh during editing I clear the selection before setData runs, so that whatever the adapter draws for the new items already sees an empty emojiList and a disabled bar. If the refresh brings no emoji at all, staying in edit mode makes no sense, since only the add placeholder would be left, so exitEditMode runs instead. An appended page leaves the selection alone, because the items already in the grid remain there.

Take a concrete refresh. The user is editing with two entries in emojiList and the bar enabled, and five results arrive with refresh true. Today the adapter gets six items, the placeholder plus five, while emojiList keeps its two old entries and the bar stays enabled. With the new behaviour the adapter gets the same six items, but emojiList has size 0 and the bar is disabled until something is picked again. With zero results the adapter gets one item, the placeholder, and today the bar remains on screen; afterwards the bar is gone, isEditing is false and the title reads the normal edit label.

Now recreation with the same five results. Today savedInstanceState carries nothing about editing, so isEditing is false and the adapter is never told to be editable. With the change the Bundle holds true, editRestorePending becomes true in onCreate, the six items are set, and then edit mode opens with an empty selection and a disabled bar. A fresh start through launch has a null savedInstanceState, so the wish is false and the screen opens as it does now.

Clearing the list and disabling the bar always belong together, so I put them in one resetSelection method used by enterEditMode, exitEditMode, loadFirstPage and the refresh path. For exitEditMode this means the bar is also disabled as it is hidden, which has no visible effect because enterEditMode disables it anyway. I keep the null check on emojiList, since the field is public and the present code guards it everywhere.

The methods other classes rely on keep their names and signatures. I know that an item click handler disables the bottom bar directly and that a callback ends edit mode from outside; both fit, since they lead to states this logic already accepts. The title bar's back arrow is a separate path and I leave it as it is. Whether the base activity does anything of its own on back still has to be checked, but outside edit mode the call goes to super unchanged.

Tests should pin down four things: back in edit mode hides the bar without finishing the activity, and a second press finishes it; a recreated activity returns to edit mode only after a non-empty result; a refresh in edit mode empties emojiList and disables the bar while an append does not; and an empty refresh both ends edit mode and drops a pending restore. Recreating twice before any result arrives deserves its own case, because that is where a simple version would quietly lose the state.

@@ -3,7 +3,9 @@
  * by a title-bar button and a bottom bar. onCreate builds the views and then asks the presenter
  * for the first page. Page results come back through updateEmojiList, which fills the adapter.
  * Edit state is held in isEditing, emojiList and the visibility of bottomLayout, and enterEditMode
- * and exitEditMode switch it. The title, bottom-bar and item listeners and the presenter's view
+ * and exitEditMode switch it. The system back key leaves edit mode before it closes the screen, a
+ * refresh starts the selection over, and a recreated activity returns to edit mode once emoji have
+ * arrived. The title, bottom-bar and item listeners and the presenter's view
  * all get this activity so they can call back into these methods.
  */
 package com.syvitia.android.fenbevo.ui.mivarex;
@@ -34,18 +36,26 @@
 import java.util.List;
 
 public class GifCustomizeActivity extends BaseSkinActivity<GifCustomizePresenter> {
+    /** Key of the saved flag that tells a recreated activity to return to edit mode. */
+    private static final String STATE_EDIT_MODE = "gif_customize_edit_mode";
+
     public RecyclerView gifListView;
     public CustomEmojiAdapter emojiAdapter;
     public RelativeLayout bottomLayout;
     public int pendingIndex = 0;
     public boolean isEditing = false;
     /**
-     * Cleared at the start of the first load and on each switch into or out of edit mode, so
-     * entries never carry over across those steps.
+     * Cleared at the start of the first load, on each switch into or out of edit mode and when a
+     * refresh replaces the grid during editing, so entries never carry over across those steps.
      */
     public List<CustomEmoji> emojiList = new ArrayList<>();
     // 添加表情按钮状态，true为显示，false则隐藏
     public boolean addButtonShown = true;
+    /**
+     * True from the recreation of an activity that was in edit mode until emoji arrive to edit.
+     * Entering or leaving edit mode by hand, or a refresh without emoji, drops the wish.
+     */
+    private boolean editRestorePending = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -58,7 +68,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif_customize);
         initViews();
+        // The grid is still empty here, so edit mode is only noted and entered when emoji arrive.
+        // This comes before the load so that an immediate result already sees it.
+        editRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its emoji counts as edit mode, so a second recreation in a
+        // row does not lose it. The picked entries are not saved: the list may have changed by the
+        // time it is loaded again.
+        outState.putBoolean(STATE_EDIT_MODE, isEditModeShown() || editRestorePending);
     }
 
     @Override
@@ -95,6 +118,18 @@
     @Override
     public GifCustomizePresenter createPresenter() {
         return new GifCustomizePresenterImpl(new GifCustomizeView(this));
+    }
+
+    /**
+     * In edit mode the back key only ends the edit; outside it the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditModeShown()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void reloadAfterEdit() {
@@ -140,11 +175,10 @@
     }
 
     public final void exitEditMode() {
+        editRestorePending = false;
         showTitleText(R.string.common_edit);
         bottomLayout.setVisibility(View.GONE);
-        if (emojiList != null) {
-            emojiList.clear();
-        }
+        resetSelection();
         if (emojiAdapter != null) {
             // The adapter leaves edit mode and redraws, so items lose their edit state at once.
             emojiAdapter.setEditable(false);
@@ -154,20 +188,64 @@
     }
 
     public final void enterEditMode() {
+        editRestorePending = false;
         showTitleText(R.string.web_group_txt_more_no);
         bottomLayout.setVisibility(View.VISIBLE);
         // The bar is shown but disabled, and emojiList is emptied, so the edit session starts with
         // nothing in the list.
-        bottomLayout.setEnabled(false);
+        resetSelection();
+    }
+
+    /**
+     * Goes by the bottom bar, because enterEditMode and exitEditMode both switch its visibility
+     * themselves, while enterEditMode leaves isEditing to its caller.
+     */
+    private boolean isEditModeShown() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the selection and disables the bottom bar with it, so the bar can never act on an
+     * empty list.
+     */
+    private void resetSelection() {
         if (emojiList != null) {
             emojiList.clear();
         }
+        bottomLayout.setEnabled(false);
+    }
+
+    /**
+     * Returns to the edit mode that was on before the activity was recreated, with nothing picked.
+     * The flag and the adapter are switched here too, as no title click does it in this case.
+     */
+    private void resumeEditMode() {
+        enterEditMode();
+        isEditing = true;
+        emojiAdapter.setEditable(true);
+        emojiAdapter.refreshView();
+    }
+
+    /**
+     * Called before a refresh replaces the grid. The picked entries belong to the old items, so
+     * the selection starts over; without any emoji there is nothing to edit and edit mode ends.
+     */
+    private void prepareEditModeForRefresh(boolean hasEmoji) {
+        if (!hasEmoji) {
+            editRestorePending = false;
+        }
+        if (!isEditModeShown()) {
+            return;
+        }
+        if (hasEmoji) {
+            resetSelection();
+        } else {
+            exitEditMode();
+        }
     }
 
     public void loadFirstPage() {
-        if (emojiList != null) {
-            emojiList.clear();
-        }
+        resetSelection();
         loadPage(0);
     }
 
@@ -186,7 +264,9 @@
      * A null result or a missing adapter is ignored. With 200 or more items the list is used as is
      * and no add button is shown. Otherwise a placeholder of type -1 goes first, so 5 results
      * become 6 items. refresh replaces the adapter data; otherwise only the result items are
-     * appended, without a placeholder.
+     * appended, without a placeholder. A refresh during editing empties the selection, or ends
+     * edit mode when it brings no emoji. The first emoji after a recreation reopen edit mode if it
+     * was on before.
      */
     public final void updateEmojiList(List<CustomEmoji> result, boolean refresh) {
         if (emojiAdapter == null || result == null) {
@@ -205,10 +285,15 @@
             addButtonShown = true;
         }
         if (refresh) {
+            // Before setData, so the new items are never drawn against the old selection.
+            prepareEditModeForRefresh(!result.isEmpty());
             emojiAdapter.setData(newResult);
         } else {
             emojiAdapter.addData(result);
         }
+        if (editRestorePending && !result.isEmpty()) {
+            resumeEditMode();
+        }
     }
 
 
